The debug screen's gazette, article URL and deeplink fields use the text exactly as typed. A field holding only spaces still opens a screen with a blank URL. A pasted URL with a trailing space or newline is passed on unchanged and probably fails to load. Blank input should open nothing, and surrounding whitespace should be ignored.

Today each of the three URL branches in onClick reads its EditText with getText().toString() and checks the result with TextUtils.isEmpty before calling openActivity. TextUtils.isEmpty is only true for null or a zero-length string, so whitespace counts as content. With the gazette field set to "  ", the value "  " is put under "gazette_url" and screen 10 is opened. With the article field set to " abc ", " abc " goes into "article_url" for screen 6. Pasting a link from a chat or a mail client often leaves a trailing newline, which makes this easy to hit on a screen whose whole purpose is pasting URLs.

The fix is to trim each value once, where it is read, in all three branches. After that the existing isEmpty check does the right job and the trimmed string is what goes into the params map. With "  " the trimmed value is "", so nothing opens. With " abc " the value "abc" reaches openActivity. I prefer trimming at the read over a separate blank check such as TextUtils.isEmpty(s.trim()): a separate check would catch blank input but would still forward the padded string when there is real content. Trimming at the read covers both cases with one call.

The ad keyword branch stays as it is. Its comment says the keyword is stored as typed, empty included, and onCreateView shows that stored value again. Trimming it would change what is persisted in AdsCommons.sTestKeyword and what the screen shows, and that is outside this problem. The comment above the gazette check states that an empty field opens nothing. It needs to say that a blank field does too, and that surrounding whitespace is dropped.

A test should put "  " in each of the three fields and check that openActivity is not called. It should also put " abc\n" in each field and check that the map carries "abc" under "gazette_url", "article_url" or "url" respectively. The other map entries and the activity codes 10, 6 and 17 stay the same.

@@ -94,8 +94,9 @@
             int id = view.getId();
             if (id == R.id.settings_debug_gazette) {
                 if (getView() != null) {
-                    String gazetteUrl = ((EditText) getView().findViewById(R.id.edit_gazette)).getText().toString();
-                    // An empty URL field opens nothing.
+                    String gazetteUrl = ((EditText) getView().findViewById(R.id.edit_gazette)).getText().toString().trim();
+                    // An empty or blank URL field opens nothing. Surrounding whitespace, such as a
+                    // trailing newline left by a paste, is dropped before the URL is used.
                     if (!TextUtils.isEmpty(gazetteUrl)) {
                         HashMap<String, Object> params = new HashMap<>();
 
@@ -107,7 +108,8 @@
                 }
             } else if (id == R.id.settings_debug_article_url) {
                 if (getView() != null) {
-                    String articleurl = ((EditText) getView().findViewById(R.id.edit_article_url)).getText().toString();
+                    // Trimmed like the gazette URL, so a blank field opens nothing.
+                    String articleurl = ((EditText) getView().findViewById(R.id.edit_article_url)).getText().toString().trim();
                     if (!TextUtils.isEmpty(articleurl)) {
                         HashMap<String, Object> extras = new HashMap<>();
                         extras.put("category_id", GraphQLCategories.UNCATEGORIZED);
@@ -118,7 +120,8 @@
                 }
             } else if (id == R.id.settings_debug_deeplink) {
                 if (getView() != null) {
-                    String deeplink = ((EditText) getView().findViewById(R.id.edit_deeplink)).getText().toString();
+                    // Trimmed like the gazette URL, so a blank field opens nothing.
+                    String deeplink = ((EditText) getView().findViewById(R.id.edit_deeplink)).getText().toString().trim();
                     if (!TextUtils.isEmpty(deeplink)) {
                         HashMap<String, Object> extras = new HashMap<>();
                         extras.put("url", deeplink);
